Toggling a mart preference row loads its heart image again, although only the selected state has changed. The same happens when an updated list arrives in which a row keeps its image but differs in some other field. The extra request is wasted work and can make the picture flicker under the user's finger.

A row should keep the image it already has when its image address is unchanged, while the rest of the row still updates. Tapping a row whose image failed to load should still try that image again, and failures should still be reported at most once per adapter.

The click listener flips `isSelected`, passes the item to `onMartPreferenceSelected` and then calls `notifyItemChanged(bindingAdapterPosition)` with no payload. RecyclerView treats that as a change of the whole row, so it goes through `onBindViewHolder(holder, position)` and into `bind`. `bind` always does three things: it sets the item, sets the highlight flag and calls `loadWithListener` on `heartImage`. Nothing on this path knows that only the selection has changed, so every toggle asks for the image again.

List updates have the same gap. `DiffCallback` matches rows by `preferenceId`, so an item that keeps its id but changes another field is a content change of an existing row. The callback offers no change payload for it, and the adapter falls back to the same full bind even when `imageUrl` is identical on both sides.

RecyclerView's own mechanism for this is a change payload, and it fits both cases. I use a private `KeepImage` object as the payload. The click listener passes it directly, because the item at that position is the one the row already shows, with only its selection flipped. `getChangePayload` returns it when the old and new `imageUrl` are equal, and returns null otherwise. The payload describes what may be kept, not which field changed. That way the diff only has to compare the image address, and new fields on `PreferenceDisplay` need no extra handling here.

A simpler alternative is to remember the last `imageUrl` in the holder and skip the load inside `bind` when it matches. That would also change what a full bind means, since someone who asks for a plain refresh of a row could no longer count on its image being requested. A payload-free change also lets the default item animator cross-fade between two holders, and the second holder would need the image anyway. With a non-empty payload, the default animator reuses the existing holder, which is the condition for keeping its image.

Take a row with `isSelected` false and `imageUrl` "a.png" whose image has loaded. Today a tap sets `isSelected` to true, reports the item and requests "a.png" a second time. With the payload, the tap sets the flag and reports the item in the same way, but the row only goes through `setItem` and `setSelected`, and "a.png" is not requested again. If a new list instead changes that row's address from "a.png" to "b.png", `getChangePayload` returns null and the full bind loads "b.png" as it does now.

The present full rebind has one useful side effect: tapping a row whose image failed requests it again. Skipping the load blindly would lose that retry and leave the row without its picture until some later full bind. So the holder records a failure in `imageFailed`, and `bindKeepingImage` loads again when that flag is set. The flag is cleared just before each request, not after it, so a loader that calls `onFailure` synchronously cannot have its result overwritten. If a load is still running when the user taps, it is left to finish and its callback still applies, because the row keeps the same `preferenceId`.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is `KeepImage`; anything else goes to the superclass, whose default is the two-argument bind. RecyclerView hands over an empty list for a fresh or recycled holder, and also when a payload-free change is pending for the same row, so those cases still load the image. `BaseListAdapter` probably leaves this overload alone, but it is worth checking that it does not declare it final.

The failure report stays as it is. The `selectionNotified` check remains inside `onFailure`, so a retry that fails again sets `imageFailed` but does not cause a second report. The activity that creates the adapter needs no change, because the constructor parameters are the same. The header comment does need to say that a tap no longer reloads a good image.

Tests should count image requests per row. A tap after a successful load should add none, a tap after a failed load should add exactly one, and the selection should be redrawn in both cases. For `DiffCallback`, equal addresses should give a non-null payload and different addresses should give null. One more case should bind with an empty payload list and expect a normal image load.

@@ -1,8 +1,9 @@
 /*
  * Shows mart preferences as a list of rows that the user can toggle. Each row is bound to its item
  * together with the adapter-wide highlighted flag. A tap flips the item's isSelected, passes it to
- * onMartPreferenceSelected and redraws that row. Image load failures go to onLoadImageFailed, at
- * most once per adapter because of selectionNotified.
+ * onMartPreferenceSelected and redraws that row. A redraw that leaves imageUrl unchanged keeps the
+ * image already in the row, unless its last load failed. Image load failures go to
+ * onLoadImageFailed, at most once per adapter because of selectionNotified.
  */
 package app.preference.ui
 
@@ -34,6 +35,20 @@
     override fun onBindViewHolder(holder: MartViewHolder, position: Int) =
             holder.bind(getItem(position), highlighted)
 
+    override fun onBindViewHolder(holder: MartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == KeepImage }) {
+            holder.bindKeepingImage(getItem(position), highlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose imageUrl is the same as before, so its image can stay.
+     */
+    private object KeepImage
+
     class DiffCallback : DiffUtil.ItemCallback<PreferenceDisplay>() {
         override fun areContentsTheSame(oldItem: PreferenceDisplay, newItem: PreferenceDisplay): Boolean =
                 oldItem == newItem
@@ -43,10 +58,17 @@
         override fun areItemsTheSame(oldItem: PreferenceDisplay, newItem: PreferenceDisplay): Boolean =
                 oldItem.preferenceId == newItem.preferenceId
 
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItem: PreferenceDisplay, newItem: PreferenceDisplay): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) KeepImage else null
+
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     inner class MartViewHolder(private val binding: MartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True when the last image request of this row failed, so there is no image to keep. */
+        private var imageFailed = false
 
         init {
             binding.root.setOnClickListener {
@@ -54,17 +76,38 @@
                 // layout is pending. Clicks at that time are ignored instead of reading the wrong
                 // item.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onMartPreferenceSelected(getItem(bindingAdapterPosition).apply { isSelected = !isSelected }).also { notifyItemChanged(bindingAdapterPosition) }
+                    onMartPreferenceSelected(getItem(bindingAdapterPosition).apply { isSelected = !isSelected }).also { notifyItemChanged(bindingAdapterPosition, KeepImage) }
                 }
             }
         }
 
         fun bind(model: PreferenceDisplay, highlight: Boolean) {
+            bindState(model, highlight)
+            loadImage(model)
+        }
+
+        /**
+         * Redraws the row but leaves its image alone. An image that failed to load is requested
+         * again.
+         */
+        fun bindKeepingImage(model: PreferenceDisplay, highlight: Boolean) {
+            bindState(model, highlight)
+            if (imageFailed) {
+                loadImage(model)
+            }
+        }
+
+        private fun bindState(model: PreferenceDisplay, highlight: Boolean) {
             binding.setItem(model)
             binding.setSelected(highlight)
+        }
+
+        private fun loadImage(model: PreferenceDisplay) {
+            imageFailed = false
             binding.heartImage.loadWithListener(model.imageUrl, object : ImageLoadCallback {
                 override fun onSuccess() {}
                 override fun onFailure() {
+                    imageFailed = true
                     // Only the first failed image load is reported
                     if (!selectionNotified) {
                         selectionNotified = true
